The code that tracks which card is showing its TOTP code is spread over several methods, each in its own form. The test for whether the active index still fits the card list appears twice. "Cancel the pending tick and mark no card active" is written once in the list reload and again, split across the start and end of the method that hides the code. Teardown only cancels the tick. I want this handling to live in one place, so that later changes to the active-card logic cannot leave these copies out of step. Behaviour should stay exactly as it is.

Today the activity keeps the active card as an index, mActivePosition, with -1 meaning none. Two methods guard that index separately before using it. refreshActivePin tests `mActivePosition < 0 || mActivePosition >= mUserCards.size() || left <= 0` and then fetches the card with mUserCards.get(mActivePosition). hidePin repeats the same bounds test and then calls mUserCards.get(mActivePosition) twice more to deactivate the card and blank its pin. The condition means the same thing in both places, but it is written twice, and nothing forces the two copies to stay equal.

The second duplication is the reset itself. onShowCards cancels the ticker with mHandler.removeCallbacks(mPinTicker) and sets mActivePosition to -1. hidePin does the same two steps, but one at its start and one at its end, with the card work in between. onDestroy does only the first half. So three places express "stop showing a code", each slightly differently. That is awkward in a class where a stale tick or a stale index is exactly the failure the comments warn about.

I plan to add two small private helpers. getActiveCard returns the card at mActivePosition, or null when the index is negative or no longer fits mUserCards. stopActivePin cancels the pending tick and sets mActivePosition to -1, and touches neither the cards nor the adapter. refreshActivePin then asks getActiveCard for the card and hides the code when the result is null or the display time has run out. onShowCards and onDestroy call stopActivePin. hidePin becomes a composition of the two: it remembers the current position, fetches the card, stops the ticker and state, and then, if there was a card, deactivates it, blanks its pin and notifies that row using the remembered position.

I considered folding onShowCards into hidePin. The comment there is clear that a reload must not notify a single row, because the adapter receives the whole rebuilt list right after. hidePin would also touch cards that are about to be cleared. So the reload keeps the quieter stopActivePin, and I adjust its comment to say that it differs from hidePin in that way. I also leave onSuccessLogin alone. It indexes the tapped position directly, and adding a bounds check there would change behaviour, which this task rules out.

The one ordering difference in hidePin is that mActivePosition becomes -1 before notifyItemChanged instead of after. That call only schedules a rebind, and the field is private to the activity, so the adapter probably never reads it. I pass the captured position rather than the field, so the same row is notified as before. Using stopActivePin in onDestroy also resets the index there. At that point nothing reads it any more, so the result is the same.

Take mActivePosition = 2 after the list has shrunk to two cards, with a tick already due. Today refreshActivePin sees 2 >= 2, calls hidePin, the bounds test fails again, no row is notified, and the index becomes -1. Under the new lines getActiveCard returns null, hidePin captures 2, gets null, calls stopActivePin, and skips the card block, so the index ends at -1 and nothing is notified. Now take mActivePosition = 1 with three cards and 4,000 ms of display time left. Both versions go on to decrypt card 1's activation code and schedule the next tick. With left = 0 both versions hide card 1 and notify row 1.

The javadoc on hidePin and the comments in onDestroy, onShowCards and refreshActivePin describe the old sequence, so I reword each one to match the helpers. The callers that build the start intent through getStartIntent are untouched, and no public or MainMvpView method changes its signature.

A test should pin down three things. A tap and a successful login show a code. A reload while a code is showing leaves no card active and produces no extra row notification. A pending tick after the list shrinks hides nothing out of range and leaves mActivePosition at -1. It should also check that the mask action hides the active card and redraws exactly its former row.

@@ -216,9 +216,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending tick, so refreshActivePin does not run after the activity is
-        // destroyed.
-        mHandler.removeCallbacks(mPinTicker);
+        // Cancels a pending tick and drops the active card, so refreshActivePin does not run after
+        // the activity is destroyed.
+        stopActivePin();
         super.onDestroy();
     }
 
@@ -291,10 +291,9 @@
     @Override
     public void onShowCards(List<CardEntity> cards) {
         // A reload invalidates positions, so the pending tick is cancelled and no card stays
-        // active; no single row is notified, because the adapter receives the whole rebuilt list
-        // next.
-        mHandler.removeCallbacks(mPinTicker);
-        mActivePosition = -1;
+        // active; unlike hidePin, no single row is notified, because the adapter receives the
+        // whole rebuilt list next.
+        stopActivePin();
         mUserCards.clear();
         for (CardEntity entity : cards) {
             ChannelInfo channel = new ChannelInfo();
@@ -347,12 +346,12 @@
         mHandler.removeCallbacks(mPinTicker);
         // Display time left in ms; zero or less means it has ended.
         long left = mActiveUntil - SystemClock.elapsedRealtime();
-        // Also covers an index left over from before the list shrank.
-        if (mActivePosition < 0 || mActivePosition >= mUserCards.size() || left <= 0) {
+        // getActiveCard also returns null for an index left over from before the list shrank.
+        UserCard card = getActiveCard();
+        if (card == null || left <= 0) {
             hidePin();
             return;
         }
-        UserCard card = mUserCards.get(mActivePosition);
         long now = System.currentTimeMillis();
         // Step length in ms; for example 30 s gives 30,000.
         long stepMillis = pref.getTimeStep() * 1000L;
@@ -379,17 +378,37 @@
     }
 
     /**
-     * Cancels the ticker, then blanks and deactivates the shown card if its index is still valid,
-     * and marks no card active; when no card is active it only resets the index.
+     * Returns the card at mActivePosition, or null when no card is active or the index no longer
+     * fits mUserCards.
+     */
+    private UserCard getActiveCard() {
+        if (mActivePosition < 0 || mActivePosition >= mUserCards.size())
+            return null;
+        return mUserCards.get(mActivePosition);
+    }
+
+    /**
+     * Cancels any pending tick and marks no card active, without touching the cards or the
+     * adapter.
+     */
+    private void stopActivePin() {
+        mHandler.removeCallbacks(mPinTicker);
+        mActivePosition = -1;
+    }
+
+    /**
+     * Stops the ticker and marks no card active, then blanks, deactivates and redraws the card
+     * that was shown if its index was still valid.
      */
     private void hidePin() {
-        mHandler.removeCallbacks(mPinTicker);
-        if (mActivePosition >= 0 && mActivePosition < mUserCards.size()) {
-            mUserCards.get(mActivePosition).setActive(false);
-            mUserCards.get(mActivePosition).setPin("");
-            mCardAdapter.notifyItemChanged(mActivePosition);
+        int position = mActivePosition;
+        UserCard card = getActiveCard();
+        stopActivePin();
+        if (card != null) {
+            card.setActive(false);
+            card.setPin("");
+            mCardAdapter.notifyItemChanged(position);
         }
-        mActivePosition = -1;
     }
 
     @Override
